When an XI 2.0 transformation is imported, a SourceType or TargetType element that is present but blank gets its structure archived with an .xml entry name, although a missing element gives .xsd. The text xsd with whitespace around it is also filed as .xml. Blank types should count as not stored, and padded ones should be recognised, so that schemas keep the right file name.

The conversion picks the archive entry name for each structure blob from the text of a type element below the first content element. Today the only way to reach the "no type" branch is for `sourceType` or `targetType` to be null, which happens when the element is missing or `getText()` itself gives null. Any other text goes to a comparison with exactly "xsd", and everything that fails it becomes .xml. An element that carries no information is therefore treated as a positive statement that the structure is XML, which is the opposite of the default chosen for a missing element.

Take a SourceType element whose text is a single space. The present lines store " ", which is not null and not "xsd", so a schema ends up as sourceStructure.xml. With the new lines the text trims to nothing, the type becomes null, and the existing fallback applies: a warning and sourceStructure.xsd. Now take a TargetType text of "xsd" followed by a line break. Today it fails the comparison and gives targetStructure.xml; afterwards it is trimmed to "xsd" and gives targetStructure.xsd. This rests on `getText()` handing back text as it stands in the document, which is probably so but still has to be checked. If it already trims, the blank case is still wrong today, because an empty string is not null either.

I want both sides to read the type in one place, so I put the lookup, the trimming and the blank check into a small private helper, `readStructureType`, that returns null when nothing usable is stored. Repeating the check inline would work, but the source and target blocks are already near copies and could drift apart. Returning null also lets the existing null test and its fallback serve the blank case without a further branch.

Another option is to turn the comparison round, so that only "xml" gives .xml and all else gives .xsd. That would fix the blank case, but it would also rename the entry for every unfamiliar text, and " xml " would wrongly become .xsd unless it were trimmed as well. I keep the comparison as it is: case still matters, so "XSD" continues to give .xml, as the comment beside it says. Both comments need a touch, since a blank element now shares the fallback and the target rule applies to trimmed text.

A test should run an XI 2.0 import with a structure blob on each side and check the entry names. It should cover a missing element, an empty one, one holding only whitespace, a padded "xsd", a padded "xml" and a plain "XSD". The first four should give .xsd and the last two .xml. Source and target need separate cases, because each passes its own tag to the helper and a mix-up there would otherwise go unnoticed.

@@ -193,17 +193,13 @@
 		// determine type of source structure		
 		AIIBlob sourceBlob = obj.getZippedSource();
 		if (sourceBlob != null) {
-			String sourceType = null;
-			
-			XElement sourceTypeElement = XDOMHelper.findSubElement(contentTags[0], SOURCE_TYPE_TAG, NAMESPACE);
-			if (sourceTypeElement != null) {
-				sourceType = sourceTypeElement.getText();
-			}
+			String sourceType = readStructureType(contentTags[0], SOURCE_TYPE_TAG);
 			
 			if (sourceType != null) {
 				// The comparison is case-sensitive: a SourceType text of "xsd" gives
 				// sourceStructure.xsd, while "xml", "XSD" or any other text gives
-				// sourceStructure.xml. A missing element also gives .xsd, after a warning.
+				// sourceStructure.xml. A missing or blank element also gives .xsd, after a
+				// warning.
 				if ("xsd".equals(sourceType)) {
 					obj.setZippedSource(ZipUtil.zipBlob(sourceBlob, "sourceStructure.xsd"));		
 				} else {
@@ -219,16 +215,11 @@
 		// determine type of target structure		
 		AIIBlob targetBlob = obj.getZippedTarget();
 		if (targetBlob != null) {
-			String targetType = null;
-			
-			XElement targetTypeElement = XDOMHelper.findSubElement(contentTags[0], TARGET_TYPE_TAG, NAMESPACE);
-			if (targetTypeElement != null) {
-				targetType = targetTypeElement.getText();
-			}
+			String targetType = readStructureType(contentTags[0], TARGET_TYPE_TAG);
 			
 			if (targetType != null) {
-				// Same rule as for the source: only the exact text "xsd" gives
-				// targetStructure.xsd, and any other present text gives targetStructure.xml.
+				// Same rule as for the source: only the trimmed text "xsd" gives
+				// targetStructure.xsd, and any other non-blank text gives targetStructure.xml.
 				if ("xsd".equals(targetType)) {
 					obj.setZippedTarget(ZipUtil.zipBlob(targetBlob, "targetStructure.xsd"));		
 				} else {
@@ -240,6 +231,21 @@
 			}
 			
 		}	
+	}
+
+	/**
+	 * Reads a stored structure type below the given content element, without surrounding
+	 * whitespace. A missing or blank element yields null, meaning that no type is stored.
+	 */
+	private static String readStructureType(XElement contentTag, String typeTag) {
+
+		XElement typeElement = XDOMHelper.findSubElement(contentTag, typeTag, NAMESPACE);
+		if (typeElement == null || typeElement.getText() == null) {
+			return null;
+		}
+
+		String type = typeElement.getText().trim();
+		return type.length() > 0 ? type : null;
 	}
 
 	/**
